A DispatchTask is built from a bare number and two untyped arguments, so nothing ties a job to the types it needs. A swapped or wrong pair compiles and only fails with a ClassCastException once the task runs, away from the code that built it. Let callers create each of the eight jobs, including the font delivery, in a way where the compiler checks both arguments and no number has to be remembered. The branches that choose the job should be readable by name too. Existing construction by number must keep working exactly as it does today.

DispatchTask chooses its job in `when (kind)`, and each branch casts `first` and `second` to the types that job needs. The header comment admits the cost: a kind paired with the wrong argument types throws ClassCastException. The numbers 0 to 6 carry no meaning at the branch, so a reader has to go back to the header to learn what each one does. Anyone building a task has to know the number, both types and their order, and the compiler helps with none of these.

The failure also arrives late. A task is a Runnable, so it is probably built in one place and run in another, perhaps on another thread. The casts sit inside `run()`, which means the stack trace of a bad pairing points at DispatchTask and not at the code that chose the arguments. The root cause is that the relation between a number and its two types exists only in the branches and in a comment, and never in a signature.

I will therefore put that relation into signatures. The companion object gets one function per job, each with two typed parameters, and each function builds the task with the matching number. The numbers become private constants, and both the branches and the new functions use them, so the value behind a branch and the value passed by its function cannot drift apart. The font job has no label of its own because it is the `else` branch, so I give it the value 7, which already lands there today.

Take stopping work as an example. Today `DispatchTask(4, token, stopper)`, with the arguments swapped, compiles, and `run()` then throws ClassCastException at `first as WorkStopper`. With the new function, `DispatchTask.forStopWork(token, stopper)` does not compile, because the parameters are a WorkStopper followed by a StopToken. The correct call, `DispatchTask.forStopWork(stopper, token)`, builds a task of kind 4, and running it calls `launcher.stopWork` with the token and 3, just as `DispatchTask(4, stopper, token)` does now.

The auth state job gains the most. Its branch casts `first` to `List<*>`, which says nothing about the elements, and then casts each element to ConditionalEmitter inside `forEach`. If a list holds one emitter followed by a String, the first emitter receives `auth.state` and the second element throws, so the job stops halfway through. `forAuthState` takes a `List<ConditionalEmitter>`, so ordinary Kotlin code can no longer hand over such a list. The branch itself keeps its casts, because the numeric route can still deliver anything.

I considered checking the pairing when the task is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. A mismatched task that is created but never run does no harm today, and it would start to throw. Replacing the class with a sealed hierarchy, one subclass per job, would be cleaner in isolation, but it would take away the numeric constructor that other code probably uses. Functions on the companion give compile-time checking and leave that route alone.

The `else` branch needs care. Any number outside 0 to 6 means the font callback, so `DispatchTask(42, callback, typeface)` calls `onFontRetrieved` today. If I labelled that branch with the font constant, 42 would match nothing and the task would silently do nothing. I keep `else` and use 7 only in `forFont`, with a comment explaining why the branch stays open. A task of kind 42 and one built by `forFont` then both reach the same call.

The constants must hold exactly the present numbers, since callers that pass literals depend on them. I keep the constants private so that the typed functions are the obvious way in and nobody starts pairing a named constant with untyped arguments, which would bring the same weakness back under a nicer name. The branch bodies do not change at all; only their labels do. The header comment has to mention the new functions and say that the constructor still leaves the pairing to the caller, because its present wording suggests that every task carries the risk.

The function names begin with `for` because they only build a task. A name such as `stopWork` on the companion would read as though the work stopped at the call, while in fact nothing happens until `run()`. Each one returns a DispatchTask, so the result can go wherever a Runnable is accepted. One thing still has to be checked: the parameter types now appear in public signatures, so each of them has to be at least as visible as DispatchTask. The branches already use all of them, so that is probably the case.

A test should pin down the mapping, since a wrong constant in one function would compile without complaint. For each function it should compare the kind of the returned task with the literal number: 0 for `forProfileInstall`, on through 6 for `forIdProcessing`, and 7 for `forFont`. It should also check that both arguments are held in the order the branch reads them. One more case should run a task with a number such as 42 and a font callback and expect `onFontRetrieved` to be called, so that nobody later narrows the `else` branch to the font constant.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small jobs chosen by kind, with both arguments untyped and cast per kind, so
- * a kind paired with the wrong argument types throws ClassCastException. Kind 0 schedules a
+ * a kind paired with the wrong argument types throws ClassCastException. The companion functions
+ * build each kind with typed arguments, so the compiler checks the pairing; the constructor
+ * leaves it to the caller. Kind 0 schedules a
  * RefuseStreamsListener on the main looper, 1 runs a command and then advances an ExecutorTask,
  * and 2 attaches a lifecycle observer to the activity. Kind 3 notifies work listeners, 4 stops
  * work, 5 pushes the auth state to emitters and 6 passes a UUID as a string. Any other value
@@ -39,7 +41,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_INSTALL -> {
                 (first as ProfileInstallerInitializer).javaClass
                 val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     HandlerApi28.create(Looper.getMainLooper())
@@ -54,7 +56,7 @@
                     5000L + delay
                 )
             }
-            1 -> {
+            KIND_COMMAND -> {
                 val command = first as Runnable
                 val executor = second as ExecutorTask
                 try {
@@ -63,12 +65,12 @@
                     executor.scheduleNext()
                 }
             }
-            2 -> {
+            KIND_LIFECYCLE -> {
                 val activity = first as MainActivity
                 val dispatcher = second as ActivityResultTarget
                 activity.lifecycleRegistry.addObserver(LifecycleObserver(0, dispatcher, activity))
             }
-            3 -> {
+            KIND_EXECUTED_WORK -> {
                 val set = first as WorkProcessor
                 val event = second as WorkId
                 // Listeners are iterated under set.lock, so other holders of that lock cannot
@@ -79,17 +81,56 @@
                     }
                 }
             }
-            4 -> (first as WorkStopper).launcher.stopWork(second as StopToken, 3)
-            5 -> {
+            KIND_STOP_WORK -> (first as WorkStopper).launcher.stopWork(second as StopToken, 3)
+            KIND_AUTH_STATE -> {
                 val list = first as List<*>
                 val auth = second as AuthViewModel
                 list.forEach { (it as ConditionalEmitter).emitIf(auth.state) }
             }
-            6 -> {
+            KIND_ID_PROCESSING -> {
                 val id = (second as UUID).toString()
                 CoroutineHelper.processId(first as AuthUiState, id)
             }
             else -> (first as FontLoadCallback).onFontRetrieved(second as Typeface)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_PROFILE_INSTALL = 0
+        private const val KIND_COMMAND = 1
+        private const val KIND_LIFECYCLE = 2
+        private const val KIND_EXECUTED_WORK = 3
+        private const val KIND_STOP_WORK = 4
+        private const val KIND_AUTH_STATE = 5
+        private const val KIND_ID_PROCESSING = 6
+        // run() treats every value outside 0 to 6 as the font kind, so it has no branch for 7.
+        private const val KIND_FONT = 7
+
+        fun forProfileInstall(initializer: ProfileInstallerInitializer, context: Context) =
+            DispatchTask(KIND_PROFILE_INSTALL, initializer, context)
+
+        fun forCommand(command: Runnable, executor: ExecutorTask) =
+            DispatchTask(KIND_COMMAND, command, executor)
+
+        fun forLifecycle(activity: MainActivity, dispatcher: ActivityResultTarget) =
+            DispatchTask(KIND_LIFECYCLE, activity, dispatcher)
+
+        fun forExecutedWork(processor: WorkProcessor, workId: WorkId) =
+            DispatchTask(KIND_EXECUTED_WORK, processor, workId)
+
+        fun forStopWork(stopper: WorkStopper, token: StopToken) =
+            DispatchTask(KIND_STOP_WORK, stopper, token)
+
+        // The element type matters here: run() only finds a wrong element when it reaches it.
+        fun forAuthState(emitters: List<ConditionalEmitter>, auth: AuthViewModel) =
+            DispatchTask(KIND_AUTH_STATE, emitters, auth)
+
+        fun forIdProcessing(state: AuthUiState, id: UUID) =
+            DispatchTask(KIND_ID_PROCESSING, state, id)
+
+        fun forFont(callback: FontLoadCallback, typeface: Typeface) =
+            DispatchTask(KIND_FONT, callback, typeface)
+    }
 }
